The list of invited friends can only be shown whole. Someone who has invited many people has to scroll through every row to find one of them. Let the screen give the list a search text, so that only people whose name or company line contains every typed word stay, ignoring case and in their usual order. Empty records should not turn up in search results. Looking up an item by row must return the person shown there, and the search must still hold when the underlying list is changed and refreshed. With blank text, everything appears as it does today.

Today the adapter has one source of rows: the list passed to the constructor. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position). Every record therefore always has a row, and the only way to show fewer is to change that list. The screen builds the adapter from data.result, so filtering outside would mean taking records out of the loaded result and putting them back afterwards, or building a new adapter for each typed letter. The adapter already knows what a row says, so the search belongs here.

I want to keep one property from the header comment: the adapter holds the caller's list object, and a caller who changes it calls notifyDataSetChanged. So list stays as it is, and a second reference, shown, says which records have rows. Without a search, shown is the very same object as list, not a copy. A record appended by the caller is then visible to getCount at once, exactly as now. Only while there is something to look for does shown point to a separate list of matches.

The matches have to be worked out again in two situations: when the text changes and when the caller has changed the records. Both already end in notifyDataSetChanged, so I override that method, recompute shown there and then call the superclass. setQuery only stores the cleaned text and calls the same method. If I recomputed in setQuery alone, a friend loaded while a search is on would stay hidden until the next keystroke. Between a change to the list and the notification, the rows keep the previous matches, which is consistent for the list view.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. Avoiding that would need a copy for every search. Invited friends are probably at most some hundreds of records, so one pass of substring checks on the main thread is cheap enough, and a plain method is easier to follow.

For the matching itself I look at the name and the company line. The company line joins its two parts with a long dash, which hardly anybody types, so comparing the whole text as one substring would make the company and the position impossible to search together. I split the text on whitespace and require each word to occur somewhere. The name and the company line are joined with a line break before the check, and since no word contains whitespace, a word cannot match across the two. Both sides are lower-cased with the same default locale.

Take two records: Anna with Sales and Manager, and Tom with Support and Engineer. Under the present lines getCount gives 2 and getItem(1) gives Tom, whatever the user is after. With the text "manager SALES" the query becomes "manager sales" and the words are "manager" and "sales". Anna's text is "anna", a line break and "sales—manager", which holds both; Tom's holds neither. getCount then gives 1 and getItem(0) is Anna. With three blanks as the text, the query is empty after trimming, shown is list again and getCount is back to 2.

Some records are incomplete. getView tolerates a null entry, so the search has to as well; such an entry has nothing to match and gets no row while a search is on. A null name counts as empty text. A missing company still fails when its row is drawn, because the company line expects it, and I leave that alone. The search should not fail because of such a record far down the list, though, so it then checks only the name. The company line moves into a small helper used by both the row and the search, so the two cannot drift apart.

One consequence matters to callers: during a search, a row position is no longer an index into the list they passed in. A click handler that reads data.result by position would pick the wrong person, while getItem gives the right one. Whether the screen has such a handler still has to be checked when a search field is connected to it. Until something calls setQuery, positions and rows are as before.

A test should pin down that a null or blank text gives the count and items of the full list, that words match in any order and case, and that matches keep list order. It should also append a matching record during a search, notify, and expect it to appear, and include a null entry and a record without a company.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SnsInviter records to list rows, one row per record in list order. getView
+ * Binds a list of SnsInviter records to list rows in list order, one row per record, or one per
+ * matching record while setQuery has given the adapter words to look for. getView
  * reuses a recycled row when it is given one. It copies name, sex and icon into a
  * CommunityService.SnsUser for the round head view, then fills the name, driver badge, company
  * line and time. The adapter keeps the caller's list object, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. During a search a row position is not an index into
+ * that list; getItem gives the record of a row.
  */
 package com.evnonix.company.adapter;
 
@@ -20,25 +22,31 @@
 import com.evnonix.view.RoundUserHeadView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInvitedAdapter extends ViewHolderAdapter {
 
 	private Context mContext;
 	private ArrayList<SnsInviter> list;
+	// The records that have a row: list itself without a search, else a separate list of matches.
+	private ArrayList<SnsInviter> shown;
+	// The search text, trimmed and in lower case; empty when there is no search.
+	private String query = "";
 
 	public MyInvitedAdapter(Context context, ArrayList<SnsInviter> l) {
 		this.mContext = context;
 		this.list = l;
+		this.shown = l;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -46,6 +54,49 @@
 		// The row position is used as the id, so an id follows the position and not the record
 		// when the list changes.
 		return i;
+	}
+
+	// Shows only the records that contain every word of text; null or blank text shows them all.
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Searches again on every notification, so a search also covers what the caller has changed
+	// in the list.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SnsInviter> findMatches() {
+		String[] words = query.split("\\s+");
+		ArrayList<SnsInviter> matches = new ArrayList<SnsInviter>();
+		for (SnsInviter inviter : list) {
+			if (null != inviter && containsWords(inviter, words))
+				matches.add(inviter);
+		}
+		return matches;
+	}
+
+	// The line break keeps a word from matching across the name and the company line.
+	private static boolean containsWords(SnsInviter inviter, String[] words) {
+		String text = inviter.name == null ? "" : inviter.name;
+		if (inviter.company != null)
+			text = text + "\n" + companyLine(inviter);
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Expects company to be set; its name and position are joined with a dash, e.g. Sales
+	// and Manager give Sales—Manager.
+	private static String companyLine(SnsInviter inviter) {
+		return inviter.company.name+"—"+inviter.company.position;
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup) {
@@ -60,7 +111,7 @@
 		TextView mPosition = get(view, R.id.my_invited_position);
 		TextView mTime = get(view, R.id.my_invited_time);
 
-		SnsInviter inviter = list.get(position);
+		SnsInviter inviter = shown.get(position);
 		// A null entry leaves the row's views as they were.
 		if (null != inviter) {
 			userHeaderView.setHeadShap(RoundUserHeadView.HeadShap.SHAP_ROUND);
@@ -77,9 +128,7 @@
 				mDriverIcon.setVisibility(View.VISIBLE);
 			else
 				mDriverIcon.setVisibility(View.GONE);
-			// Expects company to be set; its name and position are joined with a dash, e.g. Sales
-			// and Manager give Sales—Manager.
-			mPosition.setText(inviter.company.name+"—"+inviter.company.position);
+			mPosition.setText(companyLine(inviter));
 			mTime.setText(inviter.time);
 		}
 		return view;
